When a drag ends without landing on a drop target, the drag shadow disappears on the spot and the dragged view pops back into place, wherever the finger was lifted. The same happens when the gesture is cancelled. This looks like a glitch, and it gives no hint that the drop was refused or where the item came from. A missed or cancelled drag should instead slide the shadow back to where the drag began, and only then finish the drag. Explicitly cancelling the drag from code should still end it at once.

Today the controller has three ways to finish a drag. On ACTION_UP it calls drop with the raw finger position and then endDrag unconditionally. On ACTION_CANCEL it calls endDrag directly. cancelDrag also calls endDrag when dragging is set. endDrag clears dragging, calls shadow.remove(), makes the dragged view visible again for DRAG_ACTION_MOVE, and notifies the listener's onDragEnd. drop walks the registered targets and hands the drop to the first one that is shown and contains the point, but it returns nothing. So the caller cannot tell a drop that landed from one that fell on empty space.

That missing signal causes the abrupt ending. Take a stage view whose top-left sits at screen (100, 300), touched at (20, 10) inside it. The raw touch is (120, 310), so xOffset and yOffset become 20 and 10, and the shadow is shown at (100, 300). The finger moves and lifts at raw (600, 900), over a toolbar rather than the stage. drop finds no target, and endDrag removes the shadow while it still sits at (580, 890). In the same frame the invisible original reappears at (100, 300). To the user the item has jumped back. With DRAG_ACTION_COPY from the palette the shadow simply vanishes at the lift point.

What I want is a return slide. When a drop is refused, or the gesture is cancelled by the system, the shadow glides from where it was last drawn back to its starting position and is removed only on arrival. For a move drag the hidden original becomes visible exactly where the shadow lands, so the two coincide. In the example, the shadow travels from (580, 890) to (100, 300) over a short, decelerating animation. Then endDrag runs as before.

To do this the controller needs two positions it does not keep today. The start position is ev.getRawX() - xOffset and ev.getRawY() - yOffset at startDrag, which is the same value passed to shadow.show. The last drawn position is computed on every ACTION_MOVE before shadow.moveTo, and again from the ACTION_UP event, because the up event may carry a final position that no move ever reported. I store both as float fields next to the offsets.

drop should report whether a target accepted the drop. Returning true right after target.onDrop and false after the loop gives ACTION_UP what it needs: endDrag on success, the slide otherwise. I considered checking inside drop whether the point lies in any target and animating from there. That would mix hit testing with the ending of the drag. A boolean result keeps drop about targets and leaves the decision with the gesture handling.

The slide itself is a ValueAnimator from 0 to 1. The update listener interpolates between the captured from-position and the stored start and calls shadow.moveTo, which is the only positioning call the shadow already takes after show. A DecelerateInterpolator makes it settle instead of stopping hard. I read the animated value instead of the elapsed fraction, so the interpolator is applied. The end listener clears the animator reference and then calls endDrag, so removing the shadow, restoring visibility and notifying onDragEnd all stay in one place and in the same order. I use anonymous classes rather than lambdas, because the rest of the program builds its listeners that way. The duration goes into a private constant beside the action constants.

The subtle part is what dragging means during the slide. The drag layer forwards touches to onTouchEvent only while isDragging() is true. Once the finger is up the gesture is over, so the slide should not capture new touches. I therefore clear dragging when the slide starts, not when it ends. onTouchEvent's early return then ignores anything that arrives in the meantime. The remaining state is dragView, shadow, dragAction and listener, and it stays intact until endDrag runs from the animator's end callback. I document on isDragging that it is already false while the shadow slides back, and I extend the onDragEnd comment: the listener now hears the end once the shadow is gone, which is later than before for missed drops.

A new drag can start while a slide is still running, for instance a quick second grab on the palette. startDrag overwrites shadow, dragView and the other fields. If the old animator kept running it would move the new shadow and later call endDrag on the new drag. So startDrag first ends any running return animator. ValueAnimator.end() jumps to the final value and fires onAnimationEnd synchronously, which finishes the old drag cleanly before the new fields are assigned. I deliberately do not make startDrag call cancelDrag. That would also change what happens when startDrag is called during a live drag, which this task is not about.

cancelDrag is how the whiteboard fragment tears a drag down, probably when it goes away. It must not start an animation against a view hierarchy that may be leaving. It keeps its immediate meaning and also covers the slide: if a return animator exists it is ended at once, which through the end callback removes the shadow and notifies the listener, and otherwise a live drag goes through endDrag as before. When nothing is going on, it still does nothing.

ACTION_CANCEL from the system is treated like a refused drop and slides back from the last drawn position. A cancelled gesture means the drop did not happen, and the item should visibly go home. Because lastX and lastY are initialised to the start position in startDrag, a cancel that arrives before any move gives a zero-length slide that ends after the duration. That is harmless.

A successful drop is unchanged: drop returns true and endDrag runs immediately, so the stage receives onDrop with the same arguments and the shadow is removed as today. The only behaviour callers notice is on the failure paths. onDragEnd fires after the slide rather than at once, isDragging() turns false at lift time as before, and the hidden original reappears after the slide.

The class comment says the drop goes to the target under the finger. I extend it to say that when no target takes the drop, or the gesture is cancelled, the shadow returns to where the drag began before the drag ends. cancelDrag gets a short comment saying it skips the slide and cuts a running one short.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on. Nothing the callers use changes its signature. startDrag, onTouchEvent, cancelDrag, isDragging and the listener interface keep their shapes, and drop is private, so its new return type affects no one outside.

A test should pin several things. A lift over a target calls onDrop and ends the drag immediately. A lift outside every target leaves isDragging() false but defers onDragEnd until the animator finishes, with the last shadow position equal to the recorded start, (100, 300) in the example. cancelDrag during the slide ends it synchronously with exactly one onDragEnd. startDrag during a slide finishes the previous drag before showing the new shadow. Touch events during the slide are ignored.

@@ -1,17 +1,23 @@
 package com.soltevex.whiteboard.dragdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drags a view across the window: a shadow follows the finger, and on release the drop goes to the
- * registered target under it. Whoever receives the gesture after startDrag (the drag layer, or the
+ * registered target under it. When no target takes the drop, or the gesture is cancelled, the shadow
+ * slides back to where the drag began before the drag ends. Whoever receives the gesture after
+ * startDrag (the drag layer, or the
  * view the drag began on) feeds it to onTouchEvent; positions are taken in screen coordinates, so
  * a drag may start outside the target.
  */
@@ -21,6 +27,9 @@
     /** A new view is dropped; the one dragged from stays in place. */
     public static final int DRAG_ACTION_COPY = 1;
 
+    /** How long the shadow takes to slide back after a missed or cancelled drop. */
+    private static final long RETURN_DURATION_MS = 200;
+
     public interface DragListener {
         void onDragStart(DragSource source, Object info, int dragAction);
 
@@ -29,6 +38,10 @@
          */
         void onDrag(View dragView, MotionEvent ev, float xOffset, float yOffset);
 
+        /**
+         * Called once the shadow is gone: right after a drop, or after it has slid back when the drop
+         * missed every target or the gesture was cancelled.
+         */
         void onDragEnd();
     }
 
@@ -44,6 +57,11 @@
     private float xOffset;
     private float yOffset;
     private DragShadow shadow;
+    private float startX;
+    private float startY;
+    private float lastX;
+    private float lastY;
+    private ValueAnimator returnAnimator;
 
     public DragController(Context context) {
         this.context = context;
@@ -57,6 +75,9 @@
         dropTargets.add(target);
     }
 
+    /**
+     * False again as soon as the gesture is over, even while the shadow is still sliding back.
+     */
     public boolean isDragging() {
         return dragging;
     }
@@ -66,14 +87,21 @@
      * stays under the finger.
      */
     public void startDrag(View v, MotionEvent ev, DragSource source, Object dragInfo, int dragAction) {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
         dragView = v;
         this.source = source;
         this.dragInfo = dragInfo;
         this.dragAction = dragAction;
         xOffset = ev.getX();
         yOffset = ev.getY();
+        startX = ev.getRawX() - xOffset;
+        startY = ev.getRawY() - yOffset;
+        lastX = startX;
+        lastY = startY;
         shadow = new DragShadow(context, v);
-        shadow.show((ViewGroup) v.getRootView(), ev.getRawX() - xOffset, ev.getRawY() - yOffset);
+        shadow.show((ViewGroup) v.getRootView(), startX, startY);
         if (dragAction == DRAG_ACTION_MOVE) {
             v.setVisibility(View.INVISIBLE);
         }
@@ -89,7 +117,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                shadow.moveTo(ev.getRawX() - xOffset, ev.getRawY() - yOffset);
+                lastX = ev.getRawX() - xOffset;
+                lastY = ev.getRawY() - yOffset;
+                shadow.moveTo(lastX, lastY);
                 if (listener != null && dragView.getParent() instanceof View) {
                     int[] location = new int[2];
                     ((View) dragView.getParent()).getLocationOnScreen(location);
@@ -100,22 +130,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                drop(Math.round(ev.getRawX()), Math.round(ev.getRawY()));
-                endDrag();
+                lastX = ev.getRawX() - xOffset;
+                lastY = ev.getRawY() - yOffset;
+                if (drop(Math.round(ev.getRawX()), Math.round(ev.getRawY()))) {
+                    endDrag();
+                } else {
+                    animateReturn();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                animateReturn();
                 break;
         }
     }
 
+    /**
+     * Ends the drag at once, without sliding the shadow back; a slide already under way jumps to its
+     * end.
+     */
     public void cancelDrag() {
-        if (dragging) {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        } else if (dragging) {
             endDrag();
         }
     }
 
-    private void drop(int screenX, int screenY) {
+    private boolean drop(int screenX, int screenY) {
         int[] location = new int[2];
         Rect bounds = new Rect();
         for (DropTarget target : dropTargets) {
@@ -125,9 +166,34 @@
             if (view.isShown() && bounds.contains(screenX, screenY)) {
                 target.onDrop(source, screenX - location[0], screenY - location[1], Math.round(xOffset),
                         Math.round(yOffset), shadow, dragInfo);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void animateReturn() {
+        dragging = false;
+        final float fromX = lastX;
+        final float fromY = lastY;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shadow.moveTo(fromX + (startX - fromX) * fraction, fromY + (startY - fromY) * fraction);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                endDrag();
+            }
+        });
+        returnAnimator.start();
     }
 
     private void endDrag() {
